The redstone campfire renderer only knows how to lay out exactly four cooking slots. The loop draws however many slots the block entity reports, but each slot's turn around the fire wraps every four. A fifth slot lands on top of the first, and items never shrink when more of them have to share the space. The layout should spread any number of slots evenly around the fire, starting from the block's facing. Items should stay at their current size up to four slots and get smaller once neighbours would overlap. Four-slot campfires must look exactly as they do now.

Today submit loops over every entry in cookedItemStates. For each non-empty one it translates to the fire's centre and picks a direction with Direction.from2DDataValue((i + direction.get2DDataValue()) % 4). It rotates by the negative of that direction's toYRot, lays the item flat, pushes it out by -0.3125 on both flat axes and scales it by SCALE. The loop bound comes from the list, and extractRenderState fills that list with one entry per element of getItemsBeingCooked(). So the number of things drawn follows the block entity. The placement does not: it is hard-wired to four positions a quarter turn apart at one fixed size.

The cause is the `% 4` together with the 2D data value. Those can only name four directions. For slot 4 the expression gives the same direction as slot 0, so the two items are drawn in the same place. Slot 5 matches slot 1, and so on. The redstone campfire probably has four slots today, and for that case everything looks right. But that only holds while the slot count and the renderer's constant happen to agree, and nothing in this class enforces it.

What I want is a layout that takes the slot count from the render state itself. Since empty stacks still get an entry, list.size() in submit is the slot count, and indices line up with slots. Each slot should turn by an equal share of a full turn past the previous one, starting from the facing. That gives -(facing.toYRot() + i * 360 / slotCount), folded into a single turn with `% 360`. I'll put that in a small static helper next to the renderer's other logic, so the angle rule has one home and a name.

I'm deliberately not trying to keep Direction.from2DDataValue and extend it. Directions only come in fours, so any scheme built on them needs a special case for other counts. Working in degrees from the start covers four as just one case of the general rule. The facing is still a Direction, read through toYRot, so extractRenderState does not change what it stores.

The new rule has to reproduce the current placement exactly for four slots. Take facing east with slot 2. Today (2 + 3) % 4 = 1 is west, toYRot gives 90, and the rotation is -90. Under the new rule east's toYRot is 270, 270 + 2 * 90 = 450, negated to -450, and -450 % 360 in Java is -90. For slot 0 facing south both give 0. In general, ((i + d) % 4) * 90 and d * 90 + i * 90 differ only by whole turns, so every four-slot rotation is unchanged.

Size needs care too. The offset of 0.3125 on both flat axes puts each item's centre on a ring of radius 0.3125 * sqrt(2), about 0.442 of a block. With four slots, neighbouring centres are 2 * 0.442 * sin(45°) = 0.625 apart, and at 0.375 the items clear each other comfortably. With eight slots the gap drops to about 0.338, smaller than the 0.375 item, so they would overlap. I'll express the allowed size as a share of that neighbour gap, 0.6. With four slots that works out to exactly 0.375, which ties the new rule to SCALE instead of inventing an unrelated number. Floating point could nudge the four-slot result a hair below SCALE. So up to four slots the helper returns SCALE directly, and above that it takes the smaller of SCALE and the gap times 0.6. Examples: five slots give about 0.312, six about 0.265, eight about 0.203.

The 0.3125 currently appears as a bare literal in the translate. Since the size rule derives the ring radius from it, I'll lift it into a constant so the two cannot drift apart. SCALE's doc changes from "shrinks each item to 0.375" to "at most 0.375", because it becomes a ceiling. The comment walking through the east / slot 2 example describes from2DDataValue and data values, so it has to be rewritten in degrees. The comment in extractRenderState about keeping empty entries for the rotation step should also mention that the list length now sets the slot count the ring is spread over. The header comment gets a sentence saying slots are spread evenly and shrink when crowded.

Edge cases: with an empty list the loop never runs. The scale helper returns SCALE for zero, and the angle helper, which divides by slotCount, is never reached. A single slot returns SCALE early, which also avoids sin(π) giving a zero size. Two and three slots get wider gaps than four, so they stay at SCALE and are simply spaced a half or a third of a turn apart. Negative angles past -360 cannot arise from the fold, and a negative degree value is fine for Axis.YP.rotationDegrees, as the current code already passes negatives.

Nothing outside this class has to change. ContentifiedClient still registers the renderer with RedstoneCampfireBlockEntityRenderer::new, and the constructor is untouched. The render state gets no new fields, because everything new is computed in submit from data it already holds. The from2DDataValue call goes away, but Direction is still used for the facing, so the import stays.

A test should pin the four-slot case against the old formula for every facing and slot index, comparing modulo 360. It should check that eight slots produce eight distinct angles 45 degrees apart, starting at the facing. It should also check the scale helper: SCALE for zero through four slots, and strictly decreasing values from five upward, with eight near 0.203.

Per-frame allocation of the render states and the model seed derived from the block position stay exactly as they are. Neither is part of the layout problem, and changing them would alter behaviour that has nothing to do with slot spacing.

@@ -3,6 +3,9 @@
  * passes: extractRenderState snapshots the block's facing and builds one item render state per
  * cooking slot, and submit turns that snapshot into posed item draws. No per-frame data stays on
  * the renderer; only the item model resolver is kept.
+ *
+ * The slots are spread evenly around a ring above the fire, however many the block entity reports,
+ * and items shrink once the ring gets too crowded for them to sit side by side.
  */
 package net.pelbevik.contentified.block.entity.renderer;
 
@@ -35,9 +38,19 @@
 public class RedstoneCampfireBlockEntityRenderer implements BlockEntityRenderer<RedstoneCampfireBlockEntity, RedstoneCampfireBlockEntityRenderState> {
 
     /**
-     * Shrinks each drawn item to 0.375 of full size so the slots do not overlap.
+     * Shrinks each drawn item to at most 0.375 of full size so the slots do not overlap.
      */
     private static final float SCALE = 0.375F;
+    /**
+     * How far each item is pushed along both flat axes from the fire's centre, putting its centre
+     * on a ring of radius RING_OFFSET * sqrt(2), about 0.442 of a block.
+     */
+    private static final float RING_OFFSET = 0.3125F;
+    /**
+     * The share of the distance between neighbouring slot centres one item may span; with four
+     * slots this works out to SCALE.
+     */
+    private static final float SPACING_FILL = 0.6F;
     private final ItemModelResolver itemModelManager;
 
     public RedstoneCampfireBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -60,8 +73,8 @@
         campfireBlockEntityRenderState.cookedItemStates = new ArrayList<>();
         for (int j = 0; j < campfireBlockEntity.getItemsBeingCooked().size(); j++) {
             ItemStackRenderState itemRenderState = new ItemStackRenderState();
-            // An empty stack still gets an entry, keeping indices in line with slots for the
-            // rotation step in submit.
+            // An empty stack still gets an entry, keeping indices in line with slots and the
+            // list's length equal to the slot count that submit spreads the ring over.
             this.itemModelManager.updateForTopItem(itemRenderState, campfireBlockEntity.getItemsBeingCooked().get(j), ItemDisplayContext.FIXED, campfireBlockEntity.getLevel(), null, i + j);
             campfireBlockEntityRenderState.cookedItemStates.add(itemRenderState);
         }
@@ -71,25 +84,27 @@
     public void submit(RedstoneCampfireBlockEntityRenderState campfireBlockEntityRenderState, PoseStack matrixStack, SubmitNodeCollector orderedRenderCommandQueue, CameraRenderState cameraRenderState) {
         Direction direction = campfireBlockEntityRenderState.facing;
         List<ItemStackRenderState> list = campfireBlockEntityRenderState.cookedItemStates;
+        // Every entry counts, empty or not, so each slot keeps its own place on the ring.
+        int slotCount = list.size();
+        float scale = itemScale(slotCount);
 
-        for(int i = 0; i < list.size(); ++i) {
+        for(int i = 0; i < slotCount; ++i) {
             ItemStackRenderState itemRenderState = list.get(i);
             if (!itemRenderState.isEmpty()) {
                 // Each item's transforms are pushed and popped so they never build up across
                 // items.
                 matrixStack.pushPose();
                 matrixStack.translate(0.5F, 0.44921875F, 0.5F);
-                // Adding the slot index to the facing's 2D value turns each slot one quarter
-                // further; for facing east (3) and slot 2, (2 + 3) % 4 = 1 gives west, a turn of
-                // -90 degrees.
-                Direction itemDirection = Direction.from2DDataValue((i + direction.get2DDataValue()) % 4);
-                float yRotation = -itemDirection.toYRot();
+                // Each slot sits an equal share of a full turn past the one before, starting from
+                // the facing; for facing east (270 degrees) and slot 2 of 4, 270 + 180 = 450 gives
+                // a turn of -90 degrees, while with 8 slots each one is only an eighth turn on.
+                float yRotation = slotYRotation(direction, i, slotCount);
                 matrixStack.rotate(Axis.YP.rotationDegrees(yRotation));
                 // Laying the item flat first means the offset that follows moves it along the
                 // fire's top rather than up or down.
                 matrixStack.rotate(Axis.XP.rotationDegrees(90.0F));
-                matrixStack.translate(-0.3125F, -0.3125F, 0.0F);
-                matrixStack.scale(SCALE,SCALE,SCALE);
+                matrixStack.translate(-RING_OFFSET, -RING_OFFSET, 0.0F);
+                matrixStack.scale(scale,scale,scale);
                 // Uses the light gathered by the super call in extractRenderState, with no
                 // overlay.
                 itemRenderState.submit(matrixStack, orderedRenderCommandQueue, campfireBlockEntityRenderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
@@ -97,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Turns slot {@code slot} of {@code slotCount} around the fire. Slot 0 faces the way the
+     * campfire does and each further slot sits one equal share of a full turn beyond the one
+     * before, so four slots land a quarter turn apart.
+     */
+    private static float slotYRotation(Direction facing, int slot, int slotCount) {
+        return -(facing.toYRot() + slot * 360.0F / slotCount) % 360.0F;
+    }
+
+    /**
+     * Keeps items at SCALE while up to four slots share the ring, and shrinks them once more
+     * slots bring neighbouring centres close enough to overlap.
+     */
+    private static float itemScale(int slotCount) {
+        if (slotCount <= 4) {
+            return SCALE;
+        }
+        double ringRadius = RING_OFFSET * Math.sqrt(2.0D);
+        double neighbourGap = 2.0D * ringRadius * Math.sin(Math.PI / slotCount);
+        return Math.min(SCALE, (float) (neighbourGap * SPACING_FILL));
+    }
 }
